Whichever of the five screens this lambda renders, it hands MaterialText.runEffect an effect built from the activity and three listeners. Today that effect is rebuilt only when the activity changes. If a listener is replaced while the activity stays the same, the screen keeps running the old effect, which still holds the previous listeners. The new listeners are then silently ignored until the activity changes or the stored value is lost.

Every branch should rebuild its effect when the activity or any of the three listeners changes. The comments that describe the old behaviour as intended should be corrected.

Each branch does the same two steps. First it builds or reuses a screen callback and passes it to a screen function. Then it builds or reuses an ActivityLambda and passes it to MaterialText.runEffect. The first step is keyed correctly. Cases 0 and 3 build an OwnerStateLambda from owner and state, so they check both. The other branches build a NavigationCallback from state alone, so they check only state. The second step is not keyed correctly. The ActivityLambda is constructed from activity, listener1, listener2 and listener3, but the only input given to the composer is activity, through `boolean changed2 = composer.changed(activity);`.

So the rule "recreate when an input changes or nothing is stored" breaks for three of the four captured values. The case 0 comment admits this: replacing a listener alone keeps the old ActivityLambda. I read that as a known gap, not a design choice. Nothing in the branches needs the effect to stay pinned to stale listeners. The listeners are final fields of this lambda, so a new set of listeners arrives as a new lambda instance with the same activity. That is exactly the situation where the current check says nothing changed.

Here is an example. Take case 0 and a first pass with activity A and listeners L1, L2, L3. The remembered slot holds the EMPTY marker, so the condition `changed2 || listener == marker` is true. An ActivityLambda(A, L1, L2, L3, null, 2) is stored and handed to runEffect. On a later pass the lambda carries A again but with L1' in place of L1. Today `composer.changed(A)` is false and the stored value is no longer the marker, so the old ActivityLambda holding L1 goes to runEffect again. With the fix, `composer.changed(listener1)` reports the change and changed2 becomes true. A fresh ActivityLambda(A, L1', L2, L3, null, 2) is stored and used.

A second example shows nothing is lost in the common case. If activity and all three listeners are the same objects as last time, all four changed calls return false. changed2 stays false and the remembered lambda is reused. This matches what happens today when the activity is unchanged. If only the activity changes, the activity check alone already makes changed2 true, as it does now.

For the shape of the check I follow what cases 0 and 3 already do for their two-input callbacks. I start from false and `|=` each `composer.changed` result. The existing comment explains why that form matters: `|=` evaluates every call rather than stopping at the first true. A short-circuiting `||` chain would skip the later changed calls once an earlier one returned true. The composer tracks these checks in order, so the number of calls would then differ from pass to pass. With `|=`, the composer sees four checks in the same order on every pass, whatever changed.

I considered pulling the four checks into a small private method shared by all branches. The file's style repeats each branch in full, including the identical remember-and-update blocks, and the case 0 and case 3 callback checks are also written inline. Keeping the new checks inline in each branch matches that and keeps every branch readable on its own. I also considered checking only the listeners and trusting the activity to be stable. That would throw away a check that is correct today. All four captured values belong in the key.

The order of the checks is activity, then listener1, listener2, listener3. This is the same order in which they are passed to the ActivityLambda constructor, so the check reads the same way as the construction below it. The order is the same in all five branches, which matters because the branches are otherwise meant to be interchangeable apart from their screen, their screen callback and the final constructor arguments.

The fix has to reach every branch, not just case 0. Cases 1, 2, 3 and the default each have their own `boolean changed2 = composer.changed(activity);` line with the same gap. Each becomes the four-check form. The surrounding `Object listener = composer.rememberedValue();` and the `changed2 || listener == marker` condition stay exactly as they are. Only the computation of changed2 changes. The ActivityLambda constructor calls and their last arguments (2, 3, 4, 0 and 1) are untouched, and so is the order of screen call then effect call.

Several comments become false and have to be corrected. The case 0 comment saying only activity is checked is replaced. The new comment explains that all four captured values are checked and why `|=` is used. The javadoc on the listener fields says the listeners are never used directly. That stays true in the sense that nothing calls them, but it now understates their role, since every branch also hands them to the composer. I extend it to say that a replaced listener produces a new ActivityLambda. The header comment says the file "does the same" for the ActivityLambda, meaning it recreates it when an input changes. With the fix that becomes accurate, and I make it explicit that the inputs are the activity and the three listeners.

The effect is now recreated in a case that previously reused the old one, so runEffect may receive a different EffectBlock instance where it used to receive the same one. That is the intended, caller-visible difference: the effect sees the current listeners. When nothing has changed, the same remembered instance is passed, as before. The screen callbacks and the screen functions are not affected at all.

Adding `composer.changed` calls changes how many checks the composer records in each branch. That is fine, because every pass through a given branch makes the same calls. The caseIndex is final for a given lambda, and the number of calls does not depend on the results. Stored state from an earlier layout would only matter if a composition were resumed across the change, which does not apply to in-memory remembered values.

Null listeners need thought because the ActivityLambda constructor already receives a literal null in its fifth position, so nulls are clearly tolerated around here. `composer.changed` is already called with objects that could in principle be null, such as owner and state, so passing a null listener to it is probably handled the same way. I add no null guard, since the existing checks have none either.

A test should render each caseIndex, 0 through 3 plus a value outside that range, with one activity and three listeners. It should then render again with the same activity and one listener swapped, and assert that runEffect receives a new EffectBlock that invokes the new listener. Another pass with all four inputs identical should assert that the same EffectBlock instance is reused. A swap of each listener position separately would pin down that none of the three checks is missing from any branch.

@@ -3,7 +3,8 @@
  * for that screen. Each branch reuses a remembered callback built from owner and/or state and
  * passes it to a screen function. It recreates the callback only when the composer reports a
  * changed input or has nothing stored. It then does the same for an ActivityLambda built from the
- * activity and the three listeners, and hands that to MaterialText.runEffect. Of the invoke
+ * activity and the three listeners, recreating it when the activity or any listener changes, and
+ * hands that to MaterialText.runEffect. Of the invoke
  * arguments, only the third, the composer, is read.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public final TrafficInfoSubscribeActivity activity;
     /**
      * The three listeners are never used directly; each branch passes them unchanged into its
+     * ActivityLambda and checks them with the composer, so replacing any listener yields a new
      * ActivityLambda.
      */
     public final MutableLiveData2 listener1;
@@ -75,10 +77,14 @@
                 DateFormatter.Screen(owner, (Callable2) value, composer, 0);
 
                 TrafficInfoSubscribeActivity activity = this.activity;
-                // Only activity is checked for the effect listener, even though the listener also
-                // captures the three listeners; replacing a listener alone keeps the old
-                // ActivityLambda.
-                boolean changed2 = composer.changed(activity);
+                // The effect listener captures activity and all three listeners, so each is
+                // checked; |= evaluates every changed call, keeping the composer's checks the
+                // same on every pass, and replacing any one listener yields a new ActivityLambda.
+                boolean changed2 = false;
+                changed2 |= composer.changed(activity);
+                changed2 |= composer.changed(listener1);
+                changed2 |= composer.changed(listener2);
+                changed2 |= composer.changed(listener3);
 
                 Object listener = composer.rememberedValue();
                 if (changed2 || listener == marker) {
@@ -113,7 +119,11 @@
                 ChoreographerTasks.LocationSettingsScreen(owner, (Callable2) value, composer, 0);
 
                 TrafficInfoSubscribeActivity activity = this.activity;
-                boolean changed2 = composer.changed(activity);
+                boolean changed2 = false;
+                changed2 |= composer.changed(activity);
+                changed2 |= composer.changed(listener1);
+                changed2 |= composer.changed(listener2);
+                changed2 |= composer.changed(listener3);
 
                 Object listener = composer.rememberedValue();
                 if (changed2 || listener == marker) {
@@ -140,7 +150,11 @@
                 BundleUtils.Screen(owner, (Callable2) value, composer, 0);
 
                 TrafficInfoSubscribeActivity activity = this.activity;
-                boolean changed2 = composer.changed(activity);
+                boolean changed2 = false;
+                changed2 |= composer.changed(activity);
+                changed2 |= composer.changed(listener1);
+                changed2 |= composer.changed(listener2);
+                changed2 |= composer.changed(listener3);
 
                 Object listener = composer.rememberedValue();
                 if (changed2 || listener == marker) {
@@ -172,7 +186,11 @@
                 CardComposables.SearchRequestScreen(owner, (Callable2) value, composer, 0);
 
                 TrafficInfoSubscribeActivity activity = this.activity;
-                boolean changed2 = composer.changed(activity);
+                boolean changed2 = false;
+                changed2 |= composer.changed(activity);
+                changed2 |= composer.changed(listener1);
+                changed2 |= composer.changed(listener2);
+                changed2 |= composer.changed(listener3);
 
                 Object listener = composer.rememberedValue();
                 if (changed2 || listener == marker) {
@@ -201,7 +219,11 @@
                 ColorResources.Screen(owner, (Callable2) value, composer, 0);
 
                 TrafficInfoSubscribeActivity activity = this.activity;
-                boolean changed2 = composer.changed(activity);
+                boolean changed2 = false;
+                changed2 |= composer.changed(activity);
+                changed2 |= composer.changed(listener1);
+                changed2 |= composer.changed(listener2);
+                changed2 |= composer.changed(listener3);
 
                 Object listener = composer.rememberedValue();
                 if (changed2 || listener == marker) {
